When an APK download fails, the user is stuck with a notification that never finishes and a broken install. If the request throws part-way, the progress timer keeps running forever and the notification stays on its last percentage. If the server answers with an error status, or the stream ends before the announced length, the error page or truncated file is saved as the APK. It is then reported as downloaded, and the installer is opened on it. A response without a body crashes the thread.

Any download that does not complete should stop the progress updates, remove its partial file and tell the user it failed.

Today `run()` starts `progressTimer` with a `GridProgressTimerTask` that fires every second. That timer only stops once `progress` reaches 100, and the only line that sets 100 is the one after the copy loop. Both catch blocks simply return. So a `ClientProtocolException`, or an `IOException` from `client.execute`, `getContent` or `is.read`, leaves `progress` where it was. The timer keeps ticking for the life of the process, and the notification keeps showing the stale percentage with its alternating dots. The half-written `saveDir/appName.apk` also stays on disk.

The success path has gaps of its own. The status line is never looked at. A 404 or 500 with a small HTML body is streamed into the `.apk` file, `progress` becomes 100, and the timer sends its completion message. The "downloaded" stat is reported, and the package installer is started on a file that cannot be parsed.

The same happens with a short body. With a known `max`, the loop simply stops when `read` returns -1. Nothing compares `count` with `max`, so a connection that closes early produces a truncated APK that is treated as finished.

There is also a plain crash. When `getContent()` returns null, `fileOutputStream` stays null, and `fileOutputStream.flush()` runs before the null check that follows it. Neither `is` nor `fileOutputStream` is closed if an exception interrupts the copy.

Take a 404 answered with a 512-byte error page. Today `max` is 512 and the loop copies 512 bytes. `progress` goes to 100, the stat is reported and the installer opens on a 512-byte "apk". After the change the status check sees 404, which is not `HttpStatus.SC_OK`. The method returns before any file is opened, and the failure path replaces the notification.

Now take a body announced as 1024000 bytes that ends at 512000. Today `progress` reaches 50 and is then forced to 100 and installed. After the change `count` 512000 differs from `max` 1024000. The download is treated as failed and the partial file is deleted.

I want a single place that handles every way of not finishing. Scattering cleanup into each catch and each early exit would duplicate it four or five times. I declare `file`, `is` and `fileOutputStream` before the `try`, together with two flags. `completed` is set only after the body is fully written and checked. `fileWritten` is set as soon as the `FileOutputStream` is opened. A `finally` closes both streams quietly and, if `completed` is still false, calls a new private `failDownload`.

Because the early exits are plain `return`s inside the `try`, the status check, the missing body and the short body all go through that same `finally`. So do both existing catches and any unexpected runtime exception. A runtime exception still propagates as before; it just no longer leaves the timer behind.

`completed` is set just before `progress = 100`. After that point nothing counts as a failed download: the stats, the installer and the install polling behave exactly as now. The `HttpHelper` call there already swallows its own exceptions.

`failDownload` cancels `progressTimer` directly instead of waiting for 100. It also calls `progressHandler.removeCallbacksAndMessages(null)` so queued progress updates cannot overwrite the failure notice. A tick that is already running when `cancel` is called could probably still post one last message, but that window is at most a single tick.

It then deletes the partial file only when `fileWritten` is true. For a 404 nothing has been opened yet, so an older, complete `appName.apk` from an earlier run is left alone rather than deleted. Once the stream has been opened, the `FileOutputStream` has already truncated that file, so deleting it loses nothing.

Finally it posts a failure notification under `Integer.valueOf(notificationId)`, the same id the preparing and progress notifications use, so it replaces them. It uses `stat_notify_error`, Chinese text in the same style as the existing "准备下载" notice, `launchIntent` as the tap target, and `FLAG_AUTO_CANCEL` so it can be dismissed.

I considered setting `progress` to 100 on failure to reuse the timer's own stop logic. That would make the completion message fire and probably show "download complete", which is the opposite of what is wanted. Stopping the timer from the failure path keeps 100 meaning success. I also considered checking only `max > 0` for truncation. When the length is unknown there is nothing to compare against, so that case keeps today's behaviour, and the existing comment about negative lengths stays accurate.

Restructuring the copy also removes the null-stream crash. The `is == null` case now returns before any writing, and on the success path `flush` and `close` are only called on a stream that was just opened. That stream is then nulled so the `finally` does not close it twice. The directory creation and the `openFileOutput(...).close()` call stay exactly as they are, only one level less indented. Nothing that `GridProgressTimerTask` or `ProgressHandler` reads changes name or meaning, and the stat keys and report URLs stay as they are. The only visible differences are on failure: no "downloaded" report, no installer, and a failure notification instead of a stuck one.

The class header and the comment on `progress` both say that reaching 100 is what stops the timer. I extend both to describe the failure path. A new import for `HttpStatus` is needed, and `java.io.Closeable` is needed for the quiet close helper.

A test should serve a 404 and assert that no file exists afterwards, that the timer is cancelled and that no installer intent is started. It should serve a body shorter than its `Content-Length` and assert that the file is deleted. It should serve a normal 200 body and assert that the installer still opens on the complete file.

@@ -4,7 +4,9 @@
  * installer. The constructor picks the save directory and posts a "preparing" notification under
  * the numeric id. run() then posts a toast through mainHandler, starts a one-second progress
  * timer, streams the response body to saveDir/appName.apk and sets progress to 100, which makes
- * the timer task cancel itself and send the completion message. Fields such as progress, saveDir,
+ * the timer task cancel itself and send the completion message. A download that fails (error
+ * status, missing body, short body or an exception) instead cancels the timer, deletes the partial
+ * file and replaces the notification with a failure notice. Fields such as progress, saveDir,
  * appName, notificationId and the notifications are package-visible because the helper classes
  * read and write them directly.
  */
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +31,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -63,7 +67,8 @@
     NotificationManager notificationManager;
     /**
      * Written by the download thread and read every second by GridProgressTimerTask; reaching 100
-     * is what stops that timer.
+     * is what stops that timer after a successful download, while a failed one cancels the timer
+     * directly and never reaches 100.
      */
     int progress;//下载百分比
     Context context;//上下文
@@ -118,6 +123,35 @@
 		notificationManager.notify(Integer.valueOf(this.notificationId),preparingNotification);	
 	}
 
+	/**
+	 * Ends a download that did not complete: stops the progress timer, drops progress updates
+	 * still queued on progressHandler, deletes the partial apk if one was written and replaces the
+	 * download notification under the same id with a failure notice.
+	 */
+	private void failDownload(File partialFile) {
+		progressTimer.cancel();
+		progressHandler.removeCallbacksAndMessages(null);
+		if (partialFile != null && partialFile.exists()) {
+			partialFile.delete();
+		}
+		Notification failedNotification = new Notification();
+		failedNotification.icon = android.R.drawable.stat_notify_error;
+		failedNotification.tickerText = "下载失败";
+		failedNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		failedNotification.setLatestEventInfo(context, "下载失败", this.appName+"下载失败,请稍后重试", launchIntent);
+		notificationManager.notify(Integer.valueOf(this.notificationId), failedNotification);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
     public final void run() {	
     		mainHandler.post(toastTask);
@@ -129,46 +163,62 @@
 		appStats.setLong(appName+"dStart", Long.valueOf(System.currentTimeMillis()));
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(downloadUrl);
+		File file = new File(saveDir+
+				File.separator+this.appName + ".apk");
+		InputStream is = null;
+		FileOutputStream fileOutputStream = null;
+		// Set once a file has been opened for writing, so only our own partial apk is deleted.
+		boolean fileWritten = false;
+		// Set only after the whole body has been saved; anything short of that counts as failed.
+		boolean completed = false;
 		try {
 
 			HttpResponse response = client.execute(get);
+			// Error statuses carry an error page, not the apk.
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return;
+			}
 			HttpEntity entity = response.getEntity();
 			// Can be negative when the length is unknown; the max > 0 check below then leaves
 			// progress unchanged until the end.
 			long max = entity.getContentLength();
-			InputStream is = entity.getContent();
-			FileOutputStream fileOutputStream = null;
-			if (is != null) {
-				File file = new File(saveDir+
-						File.separator+this.appName + ".apk");
-				if(!file.exists()){
-					// Creates the private files directory, not saveDir.
-					File dt=new File(context.getFilesDir().getPath());
-					dt.mkdirs(); 
+			is = entity.getContent();
+			// A response without a body cannot be an apk.
+			if (is == null) {
+				return;
+			}
+			if(!file.exists()){
+				// Creates the private files directory, not saveDir.
+				File dt=new File(context.getFilesDir().getPath());
+				dt.mkdirs(); 
+			}
+			// Creates or appends to appName.apk in the private files directory and closes it
+			// at once; the bytes themselves are written to the file built above.
+			context.openFileOutput(appName+".apk",
+			        Context.MODE_WORLD_READABLE | Context.MODE_APPEND).close();
+			fileOutputStream = new FileOutputStream(file);
+			fileWritten = true;
+			byte[] buf = new byte[1024];
+			int ch = -1;
+			int count = 0;
+			while ((ch = is.read(buf)) != -1) {
+				fileOutputStream.write(buf, 0, ch);
+				count += ch;
+				if (max > 0) {
+					// Float math keeps the product from overflowing int; e.g. count 512000 of
+					// max 1024000 gives 50.
+					progress = (int) (100.0F * count / max);
 				}
-				// Creates or appends to appName.apk in the private files directory and closes it
-				// at once; the bytes themselves are written to the file built above.
-				context.openFileOutput(appName+".apk",
-				        Context.MODE_WORLD_READABLE | Context.MODE_APPEND).close();
-				fileOutputStream = new FileOutputStream(file);
-				byte[] buf = new byte[1024];
-				int ch = -1;
-				int count = 0;
-				while ((ch = is.read(buf)) != -1) {
-					fileOutputStream.write(buf, 0, ch);
-					count += ch;
-					if (max > 0) {
-						// Float math keeps the product from overflowing int; e.g. count 512000 of
-						// max 1024000 gives 50.
-						progress = (int) (100.0F * count / max);
-					}
-
-				}
+
 			}
 			fileOutputStream.flush();
-			if (fileOutputStream != null) {
-				fileOutputStream.close();
-			}
+			fileOutputStream.close();
+			fileOutputStream = null;
+			// A stream that ends before the announced length leaves a truncated apk behind.
+			if (max > 0 && count != max) {
+				return;
+			}
+			completed = true;
 			 // Setting 100 here is the signal for the timer task to send the completion message.
 			 progress = 100;
             // Maps "grid" plus the package name to the ad id.
@@ -223,6 +273,13 @@
 		} catch (IOException e) {
 			Log.i("IOException", "griddown IOExceptiona upgrading");
 			return;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fileOutputStream);
+			// Every way out before the body was fully saved ends the download as failed.
+			if (!completed) {
+				failDownload(fileWritten ? file : null);
+			}
 		}
 
 	}
